The result screen breaks when the numbers it receives do not fit together. If an error list comes back for a session whose total is 0, the rate works out to not-a-number or infinity. The screen then throws while turning that text back into a number, and the user loses the summary. More errors than questions gives a negative right count and a negative percentage. An empty error list counts as "has errors", so see-errors closes the screen into an empty review instead of saying nothing was wrong. The summary should stay sane and consistent in all of these cases.

Today `initView` splits into two branches on whether `ErrIdStore.getErrIdList()` returned null. The null branch writes fixed values: 0 errors, `resultTotalCount` right, 100%. The other branch takes the error count from the list and subtracts it from the total. It then builds a percentage as a float, formats it with `NumberFormat.getInstance()` at zero fraction digits, and feeds that string to `Integer.parseInt` to get the progress value for `cpv`. The same string, with "%" appended, goes into `tvResultRightRate`.

The weak point is that the percentage goes through text and back. The formula also assumes `resultTotalCount` is positive and at least as large as the error list. Nothing in this screen enforces either of those. `resultTotalCount` is a static that callers set before starting the activity, and `SeeAnswerActivity` copies its own count into it. The list comes from a separate store, so a mismatch between the two is entirely possible.

Here are concrete cases. Take a total of 20 with 3 errors: 17 / 20 * 100 = 85. That formats as "85", parses to 85, and everything works. Now take a total of 0 with a one-element error list. The float expression is -1 / 0 * 100, which is negative infinity. `NumberFormat` renders that as an infinity symbol, not digits, and `Integer.parseInt` throws, so `initView` fails before the click listeners are even attached. A total of 0 with an empty, non-null list gives 0 / 0, which is NaN, and fails the same way. A total of 2 with 3 errors does not crash, but it shows -1 right and a ring animating to -50, with "-50%" as the label.

The empty-list case also matters outside the arithmetic. `onClickCallback` only checks `mErrWordIdList == null` before broadcasting `steadyErrSuccess` and finishing. With an empty list the screen says 0 errors, yet tapping see-errors closes the screen and asks the study screen to show an error review with nothing in it. The toast "本次学习全部正确，没有错题" exists for exactly this situation, but an empty list never reaches it.

My plan is to pull the scoring out of `initView` into one small method, `computeScore`. It fills three int fields: `mErrCount`, `mRightCount` and `mRightRate`. `initView` then writes those four views the same way for every case, and the duplicated branches disappear. A second helper, `hasErrors`, answers "is there at least one recorded error" as non-null and non-empty. Both `computeScore` and `onClickCallback` use it, so the screen's numbers and the see-errors button can no longer disagree.

Inside `computeScore`, the all-correct case keeps today's values exactly: 0 errors, `resultTotalCount` right, 100%. That case now also covers an empty list. When there are errors, the right count is clamped at 0. If the total is 0 or below, the rate is simply 0 and no division happens. Otherwise the rate uses the same float expression as before, `(float) mRightCount / resultTotalCount * 100`. For every total at least as large as the error count, that is the same ratio the present code computes.

I considered keeping `NumberFormat` and guarding only the parse, for example by catching the exception or checking for NaN. That keeps the round trip through a locale-dependent string that nothing needs, and it still leaves the negative rate and the empty-list mismatch. I also considered integer arithmetic, such as `right * 100 / total`, but that truncates. The existing comment is explicit that 2 out of 3 shows 67, not 66. So the rate stays a float, and only the rounding step changes.

That rounding step needs care. A `NumberFormat` instance rounds half-even by default, so an exact tie like 5 out of 8, which is 62.5, currently shows 62, not 63. `Math.round` would change that to 63. `Math.rint` rounds to the nearest integer and sends exact halves to the even neighbour, which reproduces the present results: 62.5 gives 62, 66.66667 gives 67, 85.0 gives 85. The value is cast to int and used directly for both `animateProgress` and the label. The label becomes plain digits from the int, not locale-formatted text. For a value from 0 to 100 there is no grouping and nothing else for the locale to add.

Under the new lines, the earlier examples come out as follows. Total 20 with 3 errors: 3 errors, 17 right, 85%, as before. Total 0 with one error: 1 error, 0 right, 0%, and no exception. Total 0 with an empty list: treated as all correct, 0 errors, 0 right, 100%, and see-errors shows the toast. Total 2 with 3 errors: 3 errors, 0 right, 0%. Total 20 with an empty list: the numbers match today's (0, 20, 100%), but see-errors now shows the toast instead of broadcasting and closing.

Other changes follow from this. The `NumberFormat` import is no longer used and goes away. The old comments about formatting and parsing the text move into `computeScore`, reworded to describe `Math.rint`. The file header now says that null or empty means no errors and that see-errors shows a toast in that case. `mErrWordIdList`, `resultTotalCount` and `steadyErrSuccess` keep their names and visibility. The caller that assigns `resultTotalCount` and the study screen's `IntentFilter` on `steadyErrSuccess` need nothing new. The broadcast payload stays the same whenever there are real errors.

A test, probably next to the existing one that sets `resultTotalCount = 20` and starts the activity, should pin down several things. With 3 stored errors the labels should read 3, 17 and 85%. With a total of 0 and a non-empty error list the screen should open without throwing and show 0%. An empty error list should make see-errors show the toast and leave the activity running. A tie such as 5 right out of 8 should still show 62%. How the test seeds `ErrIdStore` still has to be checked. It is probably a setter or static list on that class.

@@ -1,8 +1,10 @@
 /*
  * Shows the score for a finished session. The total comes from the static resultTotalCount, set
- * before this screen opens, and the errors come from ErrIdStore's list, where null means none were
- * wrong. A ring progress view animates to the rate of right answers. The finish button reopens the
- * study screen; the see-errors button sends a broadcast and closes this screen.
+ * before this screen opens, and the errors come from ErrIdStore's list, where null or an empty list
+ * means none were wrong. A ring progress view animates to the rate of right answers, a whole
+ * percent worked out without any locale formatting. The finish button reopens the study screen;
+ * the see-errors button sends a broadcast and closes this screen, or shows a toast when nothing was
+ * wrong.
  */
 package flc.ast.activity;
 
@@ -18,7 +20,6 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityResultBinding;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 public class ResultActivity extends BaseAc<ActivityResultBinding> {
@@ -26,6 +27,10 @@
     public List<Integer> mErrWordIdList;
     public static int resultTotalCount;
     public final static String steadyErrSuccess = "alex.broadcast.steadyErrSuccess";
+
+    private int mErrCount;
+    private int mRightCount;
+    private int mRightRate;
 
     @Override
     public int onCreate() {
@@ -41,28 +46,11 @@
         mDataBinding.cpv.setProgWidth(20);
         mDataBinding.cpv.setBackColor(R.color.cpv_wai_color);
         mDataBinding.cpv.setBackWidth(20);
-        // A null list is the all-correct case, so the counts and a 100% rate are filled in without
-        // any division.
-        if (mErrWordIdList == null) {
-            mDataBinding.tvResultErrorCount.setText("0");
-            mDataBinding.tvResultRightCount.setText(resultTotalCount + "");
-            mDataBinding.cpv.animateProgress(100, 2000);
-            mDataBinding.tvResultRightRate.setText("100%");
-        } else {
-            mDataBinding.tvResultErrorCount.setText(mErrWordIdList.size() + "");
-            mDataBinding.tvResultRightCount.setText((resultTotalCount - mErrWordIdList.size()) + "");
-            //获取正确率
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            // The rate is rounded to a whole percent: 20 total with 3 errors gives 17 / 20 * 100 =
-            // 85, and 2 right out of 3 gives 66.67, shown as 67. The float cast keeps integer
-            // division from truncating the ratio to 0.
-            String rate = numberFormat.format((float) (resultTotalCount - mErrWordIdList.size()) / resultTotalCount * 100);
-            // The formatted text is parsed back to an int because no fraction digits remain after
-            // formatting.
-            mDataBinding.cpv.animateProgress(Integer.parseInt(rate), 2000);
-            mDataBinding.tvResultRightRate.setText(rate + "%");
-        }
+        computeScore();
+        mDataBinding.tvResultErrorCount.setText(mErrCount + "");
+        mDataBinding.tvResultRightCount.setText(mRightCount + "");
+        mDataBinding.cpv.animateProgress(mRightRate, 2000);
+        mDataBinding.tvResultRightRate.setText(mRightRate + "%");
         mDataBinding.ivResultSeeError.setOnClickListener(this);
         mDataBinding.ivResultFinish.setOnClickListener(this);
     }
@@ -87,7 +75,7 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivResultSeeError) {
             // With no recorded errors, a toast is shown instead of the broadcast.
-            if (mErrWordIdList == null) {
+            if (!hasErrors()) {
                 ToastUtils.showShort("本次学习全部正确，没有错题");
             } else {
                 Intent intent = new Intent(steadyErrSuccess);
@@ -98,4 +86,34 @@
         }
     }
 
+    /**
+     * Fills in the error count, right count and whole-percent right rate for this session. A null
+     * or empty error list is the all-correct case and always scores 100%. Otherwise the right count
+     * never drops below 0, and a session with no questions scores 0% instead of dividing by zero.
+     */
+    private void computeScore() {
+        if (!hasErrors()) {
+            mErrCount = 0;
+            mRightCount = resultTotalCount;
+            mRightRate = 100;
+            return;
+        }
+        mErrCount = mErrWordIdList.size();
+        mRightCount = Math.max(resultTotalCount - mErrCount, 0);
+        if (resultTotalCount <= 0) {
+            mRightRate = 0;
+            return;
+        }
+        //获取正确率
+        // The rate is rounded to a whole percent: 20 total with 3 errors gives 17 / 20 * 100 = 85,
+        // and 2 right out of 3 gives 66.67, shown as 67. The float cast keeps integer division from
+        // truncating the ratio to 0, and Math.rint sends exact halves to the even neighbour.
+        float rate = (float) mRightCount / resultTotalCount * 100;
+        mRightRate = (int) Math.rint(rate);
+    }
+
+    private boolean hasErrors() {
+        return mErrWordIdList != null && !mErrWordIdList.isEmpty();
+    }
+
 }
